The activity map can only be filled from the four bridge classes whose names are fixed inside `registerBridges`. A module outside those four has no supported way to contribute its activities. Entries it puts into the shared map itself can be overwritten the next time `registerBridges` runs. Let application code name further bridge classes, which `registerBridges` then loads after the fixed ones, in the order they were named, so their entries win on shared keys. Naming a class twice should have no extra effect, and a null name should be refused immediately. Without any further classes, the resulting map must be exactly what it is today.

`registerBridges` fills the shared `activityInfos` map by loading bridge classes one after another and copying each result in with `putAll`. The names are string literals inside the method, and the header comment says there are four of them, loaded by fixed name. The method takes no argument and consults nothing else, so the set of modules that can contribute routes is closed. A fifth module can only join if somebody changes this class.

There is a workaround, because `activityInfos` is public: a module can put its own entries there. That is fragile, since `putAll` overwrites. If the module writes its entry first and `registerBridges` runs afterwards, any key that a fixed bridge also supplies goes back to the fixed value. I know the login screen is what calls `registerBridges`, and it probably does so each time it is opened, so a direct write made at startup, or even after a first login, can be lost later without any sign.

What I want is for the additional names to be remembered and for `registerBridges` to apply them itself. I keep them in a private list, `extraBridges`, and offer a public `addBridge` that only records the name. The obvious alternative is a method that loads one class at once and merges it into the map. It is shorter, but it has the same ordering problem as the direct write: the next `registerBridges` puts the fixed values back on top. With a remembered list, the outcome for shared keys after a registration run does not depend on whether the name was recorded early or late, provided a run follows.

I also considered passing the names to `registerBridges` as parameters. That would push knowledge of every optional module onto the login screen, which now calls it with no arguments and should not need to care. Keeping the signature as it is leaves that call compiling and behaving as before, and a module can record its bridge from its own startup code.

Take a concrete case. Suppose one of the fixed bridges maps `WebViewActivity` to `a.WebPage`, and a new module wants `b.WebPage`. Today, if the module puts `b.WebPage` into the map and `registerBridges` then runs, a lookup of `WebViewActivity` gives `a.WebPage`. With the new lines, the module passes its bridge class name to `addBridge`, the fixed bridges write `a.WebPage`, the loop at the end then writes `b.WebPage`, and the lookup gives `b.WebPage`. A second `registerBridges` call repeats the same sequence and ends in the same place. With an empty `extraBridges` the loop body never executes, so the lookup still gives `a.WebPage`.

Added classes go through the same `loadActivityInfos` as the fixed ones. A null result is skipped, so an added name that does not resolve leaves the map as the earlier bridges built it. The consequence is that a mistyped name is not reported to the caller of `addBridge`, because nothing is loaded at that point. That matches how an absent fixed bridge is treated, and the comment on `addBridge` states that the class only takes effect at the next registration run and what it has to offer.

A null name is different. If it sat in the list, it would only cause trouble during a later registration, far from the code that supplied it, so `addBridge` throws `IllegalArgumentException` straight away. A name that is already in `extraBridges` is ignored and keeps its original position, so startup code that happens to run twice neither loads the class twice nor changes which added bridge wins. I do not compare against the fixed names: adding one of those simply loads it again at the end.

The loop uses an index and not an iterator on purpose. A bridge's `init` runs while the loop is in progress, and it may reasonably call `addBridge` for a module it depends on. An iterator would fail on that modification, whereas the index reaches the new name in the same run. The list is as unsynchronized as the map beside it, so it should be used from the same thread. The header comment has to change too, since it describes only the four fixed classes.

A test should use small bridge classes of its own and pin down that an added bridge's value is present after `registerBridges`, that the later of two added bridges wins on a shared key, that this still holds after a second run, that an unknown class name leaves the other entries in place, and that a null name throws. It should also cover a bridge whose `init` adds another one. Since the state is static, such tests need distinct keys to stay independent of each other.

@@ -1,16 +1,20 @@
 /*
- * Builds one static string-to-string map by loading four bridge classes by fixed name through
- * reflection, running each one's init method and copying its activityInfos field into the shared
- * map. registerBridges drives the loads in a fixed order. loadActivityInfos handles a single class
+ * Builds one static string-to-string map by loading four bridge classes by fixed name, and then any
+ * named through addBridge, through reflection, running each one's init method and copying its
+ * activityInfos field into the shared map. registerBridges drives the loads in a fixed order, with
+ * the added classes last, in the order they were added. loadActivityInfos handles a single class
  * and returns null on any reflective failure, so a class that is absent or fails is skipped.
- * Because putAll overwrites, a key found in a later bridge replaces the value from an earlier one.
+ * Because putAll overwrites, a key found in a later bridge replaces the value from an earlier one,
+ * so an added bridge can replace what the fixed ones supply.
  */
 package app.bridge;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityRouter {
@@ -18,6 +22,12 @@
      * Shared and unsynchronized, and empty until registerBridges has run.
      */
     public static HashMap<String, String> activityInfos = new HashMap<String, String>();
+
+    /**
+     * Class names given to addBridge, in the order they were added. Kept so that every
+     * registerBridges run applies them again after the fixed ones. Unsynchronized as well.
+     */
+    private static final List<String> extraBridges = new ArrayList<String>();
 
     private static Map<String, String> loadActivityInfos(String bridgeClassName) {
         Map<String, String> activityInfos = null;
@@ -48,6 +58,24 @@
         return activityInfos;
     }
 
+    /**
+     * Adds a bridge class to the ones that registerBridges loads after its four fixed ones. Nothing
+     * is loaded here: the class takes effect at the next registerBridges call. It has to offer an
+     * accessible no-argument constructor, an accessible init method without arguments and an
+     * accessible activityInfos map. A class that was already added keeps its place.
+     *
+     * @param bridgeClassName fully qualified name of the bridge class
+     * @throws IllegalArgumentException if the name is null
+     */
+    public static void addBridge(String bridgeClassName) {
+        if (bridgeClassName == null) {
+            throw new IllegalArgumentException("bridgeClassName is null");
+        }
+        if (!extraBridges.contains(bridgeClassName)) {
+            extraBridges.add(bridgeClassName);
+        }
+    }
+
     public static void registerBridges(){
         Map<String, String> tmpActivityInfos;
 
@@ -70,6 +98,15 @@
         if (tmpActivityInfos != null) {
             activityInfos.putAll(tmpActivityInfos);
         }
+
+        // Loaded last, so an added bridge wins over the fixed ones. Indexed because the init of an
+        // added bridge may itself call addBridge, and that class is then loaded in this same run.
+        for (int i = 0; i < extraBridges.size(); i++) {
+            tmpActivityInfos = loadActivityInfos(extraBridges.get(i));
+            if (tmpActivityInfos != null) {
+                activityInfos.putAll(tmpActivityInfos);
+            }
+        }
     }
 
 
